The city picker always opens at the top of the list, even when the user already has a city on the address being edited. With a long list they have to scroll to find it. Callers should be able to say which city is current so the list opens on it. Callers that pass nothing should see no change.

Today getData posts to the city endpoint and, when the reply parses with Status 0 and a non-empty DataList, copies each CityText into mList in DataList order. It then sets an AccountEditSexAdapter on mListView. Nothing after setAdapter moves the list, so it always starts at the first row. The screen is opened from the address flow with a plain Intent and nothing else, so it has no idea which city the address already holds.

I want an optional intent extra that carries the current city's text, and I want it applied once the adapter is in place. I will use setSelection to bring that row into view. Matching on CityText fits best because mList already holds exactly those strings in the order the rows are built. That makes mList.indexOf give the row position directly, the same mapping the click handler relies on. Matching on CityId would be more exact, but the list would then need a second lookup through DataList, and callers probably have the text to hand more readily than the id. I will not add a checked state through choice mode, because whether a row shows it depends on the adapter's row layout, which I would still have to check.

I read the extra inside mSuccess rather than in initView, because it only matters once rows exist. The key goes in a public constant so callers can refer to it. When the extra is absent, getStringExtra returns null and I skip the lookup, so the existing caller that starts the activity with a bare Intent behaves exactly as before. When the text does not match any row, indexOf returns -1 and nothing happens. The click handler and the EventBus event are untouched.

For example, say mList is ["上海", "杭州", "北京"] and the extra is "杭州". Today the list opens on "上海". With the change, indexOf gives 1 and setSelection(1) scrolls "杭州" to the top. With no extra, or with "广州", the list opens at row 0 as it does now. A test should pin down all three cases: a matching extra, a missing extra and an unknown city.

@@ -46,6 +46,11 @@
      */
     private AddressEditCity mAddressEditCity;
     private List<String> mList;
+    /**
+     * Optional extra holding the CityText the caller considers current. When it matches a row,
+     * the list is scrolled to that row once loaded; otherwise the list opens at the top.
+     */
+    public static final String EXTRA_CITY_TEXT = "CityText";
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,12 @@
                     }
                     AccountEditSexAdapter adapter = new AccountEditSexAdapter(mContext, mList);
                     mListView.setAdapter(adapter);
+                    // Bring the caller's current city into view; mList rows match DataList order.
+                    String current = getIntent().getStringExtra(EXTRA_CITY_TEXT);
+                    int index = current == null ? -1 : mList.indexOf(current);
+                    if (index >= 0) {
+                        mListView.setSelection(index);
+                    }
                 }
             }
 
